The XCAP filter tests cover only one form of node selector: picking the second entry of a list. Nothing checks that a position other than the last one works, that a selector can step into a child of the chosen element, or that a selector matching no node is refused with 404 Not Found instead of returning an empty or whole document. The test that writes its own document also never checks the status. Please extend the tests to cover these cases so that regressions in node selection show up.

Today the class has two tests. Both start a server, open a connection to a path with a node selector after ~~, read the body through getInputStream and assert on its contents. The first reads doc.xml from the started applications, picks entry%5B2%5D and checks status 200, Bob's entry and name, the absence of Alice, and an ETag. The second registers an anonymous HttpServlet on the xcap context that prints a two-entry contact list through getWriter, selects entry%5B2%5D, and checks the body and the syntax of the ETag. The second test never asserts the status code.

The gap is in what the selector is asked to do. Both tests use [2], and in the written document [2] is also the last entry, so a selector that always returned the last sibling, or that dropped everything before the matched position, would pass. Neither test steps below the chosen element, so a selector that stops after a position predicate and ignores the steps that follow would pass too. And nothing covers a selector that finds no node, which in XCAP should be a 404; an implementation that falls back to the whole document or returns an empty 200 goes unnoticed.

I want three new tests. One selects entry%5B1%5D from the written document and expects Alice without Bob, which rules out the last-sibling shortcut. One selects entry%5B2%5D/name from doc.xml and expects the name element alone: it must contain <name>Bob</name> but no <entry and no Alice, which proves the trailing step is applied. One selects entry%5B3%5D from the two-entry written document and expects status 404.

With more tests that build their own document and issue a GET, copying the servlet registration and the connection boilerplate two more times would bloat the class. The code itself suggests the split: the anonymous servlet, the URL construction and the try-with-resources read are identical in shape each time, varying only in path and document. So I pull them into three private helpers. One registers a servlet that prints a given document for a given path, keeping the getWriter comment since that is the point of the written document. One builds the URL from the server's HTTP port and opens the connection. One reads the body as UTF-8. The written contact list becomes a constant so every test that uses it sees the same two entries and the position arithmetic in their comments stays true.

The existing tests move onto these helpers without losing any check. In the first, the comment about getInputStream throwing for an error status needs rewording, because the call now sits inside the read helper; the behaviour it describes is the same, so the comment says the helper throws from getInputStream. In the second, I add assertEquals(200, c.getResponseCode()) after reading, which sharpens it to the same standard as the first. Its ETag syntax check stays as it is.

The 404 case needs care. HttpURLConnection.getInputStream throws for an error status, so if the not-found test read the body the test would end in an exception rather than a clean assertion. I therefore call only getResponseCode, which returns the status without throwing, and say so in a comment. A 200 with some body now fails with an expected-404 message instead of passing silently.

To show the difference concretely: against an implementation that returns the last matching sibling, the URL /xcap/users/w.xml/~~/contacts/list/entry%5B1%5D gives <entry>Bob</entry>. No present test requests it, so nothing fails; the new test expects <entry>Alice</entry> without Bob and fails. Against an implementation that serves the whole document when nothing matches, entry%5B3%5D returns 200 with both entries. Today nothing requests that path; the new test asserts 404 and fails on 200.

The registration and connection helpers declare throws Exception rather than IOException. getHttpPort and getApplication belong to the server class, and I would rather not tie the helpers to whatever checked exceptions those may declare; the tests already declare throws Exception, so nothing changes for callers. The anonymous servlet inside the registration helper captures the xml parameter, which is effectively final, so that compiles. Every import is already in use: URL, InputStream and StandardCharsets move into the helpers, and the Jetty types into the registration helper.

Each new test starts its own server and shuts it down in finally, matching the existing pattern. This keeps the tests independent: registering /users/w.xml in one test cannot leak into another, and a failed assertion still stops the server. Reusing the same path across tests is safe for the same reason.

The header comment describes the first two tests and what they check. It stays accurate for them, except that the second now checks the status as well, so I extend that sentence. I also add a sentence about the remaining tests: the first entry, a child of an entry, and the 404 for a selector without a match. That way the overview still matches the class.

@@ -3,7 +3,9 @@
  * carries a node selector after ~~ returns only the selected element of a document, along with an
  * ETag header. The first test reads a document that comes with the started applications and also
  * checks for status 200. The second adds its own servlet to the xcap application's context, which
- * writes the document itself, and then checks the syntax of the ETag.
+ * writes the document itself, and then checks the status and the syntax of the ETag. The remaining
+ * tests select the first entry and a child of an entry, and check that a selector which matches no
+ * node is answered with 404 Not Found.
  */
 package wlss.examples.xcap;
 
@@ -33,20 +35,20 @@
 /** An XCAP GET returns the node that the node selector picks from the stored document. */
 class XCAP_FilterTest {
 
+  /** The contact list that the servlets added by the tests write, with exactly two entries. */
+  private static final String CONTACTS =
+      "<contacts><list><entry>Alice</entry><entry>Bob</entry></list></contacts>";
+
   @Test
   void getsNodeOfDocument() throws Exception {
     SipService server = TestServer.start("wlss/examples/xcap+xcapdocs");
     try {
       // The part after ~~ is the node selector, where %5B2%5D is the percent-encoded [2], so it
       // picks the second entry of the list under contacts.
-      URL url = new URL("http://localhost:" + server.getHttpPort() + "/xcap/users/doc.xml/~~/contacts/list/entry%5B2%5D");
-      HttpURLConnection c = (HttpURLConnection) url.openConnection();
-      String body;
-      // For an error status, getInputStream throws an IOException, so a failed request ends the
-      // test here before the status assertion runs.
-      try (InputStream in = c.getInputStream()) {
-        body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-      }
+      HttpURLConnection c = get(server, "/xcap/users/doc.xml/~~/contacts/list/entry%5B2%5D");
+      // For an error status, readBody throws an IOException from getInputStream, so a failed
+      // request ends the test here before the status assertion runs.
+      String body = readBody(c);
       assertEquals(200, c.getResponseCode());
       assertTrue(body.contains("<entry uri=\"sip:bob@example.com\">"), body);
       assertTrue(body.contains("<name>Bob</name>"), body);
@@ -64,21 +66,10 @@
   void getsNodeOfDocumentWrittenByWriter() throws Exception {
     SipService server = TestServer.start("wlss/examples/xcap");
     try {
-      ((ServletContextHandler) ContextHandler.getContextHandler(server.getApplication("xcap").getServletContext()))
-          .addServlet(new ServletHolder(new HttpServlet() {
-            @Override
-            protected void doGet(HttpServletRequest req, HttpServletResponse res) throws IOException {
-              // Written through getWriter rather than the output stream, so node selection must
-              // also work on character output produced by a servlet.
-              res.getWriter().print("<contacts><list><entry>Alice</entry><entry>Bob</entry></list></contacts>");
-            }
-          }), "/users/w.xml");
-      URL url = new URL("http://localhost:" + server.getHttpPort() + "/xcap/users/w.xml/~~/contacts/list/entry%5B2%5D");
-      HttpURLConnection c = (HttpURLConnection) url.openConnection();
-      String body;
-      try (InputStream in = c.getInputStream()) {
-        body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-      }
+      addDocument(server, "/users/w.xml", CONTACTS);
+      HttpURLConnection c = get(server, "/xcap/users/w.xml/~~/contacts/list/entry%5B2%5D");
+      String body = readBody(c);
+      assertEquals(200, c.getResponseCode());
       assertTrue(body.contains("<entry>Bob</entry>") && !body.contains("Alice"), body);
       // an entity-tag is a quoted string of visible characters
       assertTrue(c.getHeaderField("ETag").matches("\"[\\x21\\x23-\\x7E]*\""), c.getHeaderField("ETag"));
@@ -86,4 +77,78 @@
       server.shutdown();
     }
   }
+
+  @Test
+  void getsFirstNodeOfDocumentWrittenByWriter() throws Exception {
+    SipService server = TestServer.start("wlss/examples/xcap");
+    try {
+      addDocument(server, "/users/w.xml", CONTACTS);
+      // [1] is the first position, so Alice is picked and Bob, the last entry, is left out.
+      HttpURLConnection c = get(server, "/xcap/users/w.xml/~~/contacts/list/entry%5B1%5D");
+      String body = readBody(c);
+      assertEquals(200, c.getResponseCode());
+      assertTrue(body.contains("<entry>Alice</entry>") && !body.contains("Bob"), body);
+      assertNotNull(c.getHeaderField("ETag"));
+    } finally {
+      server.shutdown();
+    }
+  }
+
+  @Test
+  void getsChildOfSelectedNode() throws Exception {
+    SipService server = TestServer.start("wlss/examples/xcap+xcapdocs");
+    try {
+      // A further step after the position selects the name element inside the second entry, so
+      // the entry element itself must not be in the response.
+      HttpURLConnection c = get(server, "/xcap/users/doc.xml/~~/contacts/list/entry%5B2%5D/name");
+      String body = readBody(c);
+      assertEquals(200, c.getResponseCode());
+      assertTrue(body.contains("<name>Bob</name>"), body);
+      assertTrue(!body.contains("<entry") && !body.contains("Alice"), body);
+    } finally {
+      server.shutdown();
+    }
+  }
+
+  @Test
+  void answersNotFoundForSelectorWithoutMatch() throws Exception {
+    SipService server = TestServer.start("wlss/examples/xcap");
+    try {
+      addDocument(server, "/users/w.xml", CONTACTS);
+      // The list has two entries, so [3] matches no node and there is no element to return.
+      HttpURLConnection c = get(server, "/xcap/users/w.xml/~~/contacts/list/entry%5B3%5D");
+      // getResponseCode does not throw for an error status, unlike getInputStream.
+      assertEquals(404, c.getResponseCode());
+    } finally {
+      server.shutdown();
+    }
+  }
+
+  /**
+   * Adds a servlet to the xcap application's context that answers GET requests for the given
+   * path with the given document. It writes through getWriter rather than the output stream, so
+   * node selection must also work on character output produced by a servlet.
+   */
+  private static void addDocument(SipService server, String path, String xml) throws Exception {
+    ((ServletContextHandler) ContextHandler.getContextHandler(server.getApplication("xcap").getServletContext()))
+        .addServlet(new ServletHolder(new HttpServlet() {
+          @Override
+          protected void doGet(HttpServletRequest req, HttpServletResponse res) throws IOException {
+            res.getWriter().print(xml);
+          }
+        }), path);
+  }
+
+  /** Opens a connection for a GET of the given path on the server's HTTP port. */
+  private static HttpURLConnection get(SipService server, String path) throws Exception {
+    URL url = new URL("http://localhost:" + server.getHttpPort() + path);
+    return (HttpURLConnection) url.openConnection();
+  }
+
+  /** Reads the whole response body as UTF-8; getInputStream throws an IOException for an error status. */
+  private static String readBody(HttpURLConnection c) throws IOException {
+    try (InputStream in = c.getInputStream()) {
+      return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+    }
+  }
 }
